When a FAQ topic links to an external page and no app on the device can open it, the user sees the no-browser message, but the FAQ list can stay locked against further taps. Nothing on the screen makes it respond again until the user leaves and comes back. The list should accept taps again after such a failure, so the other topics stay reachable.

The adapter carries a lock, `canClickList`, that guards against repeated taps, and the header comment says it is unlocked for the next tap in `onResume`. That fits a tap that takes the user somewhere else, because coming back resumes the fragment. It does not fit the failure path in `launchExternalLink`. When `startActivity` throws `ActivityNotFoundException`, no other activity covers this one, so the fragment is never paused and `onResume` does not run again. The catch block only shows a snackbar and leaves the lock alone.

Take a topic with a web URL on a device without a browser. The adapter probably sets `canClickList` to false when it accepts the tap; that still has to be checked in the adapter. Under the present lines the exception is caught, the snackbar appears, and `canClickList` stays false, so a tap on any other topic is ignored, even one that needs no browser. Under the new lines the same snackbar appears, and `canClickList` is true again shortly afterwards, so the next tap goes through. If a browser is present, `startActivity` returns, `sendExternalStartNavigate` is called as before, and the lock is still left for `onResume` to release.

The simplest fix would be to assign `adapter.canClickList = true` directly in the catch block. However, `selectFaq` probably runs inside the adapter's click handler, and I don't want to depend on whether the adapter takes the lock before or after it calls the host. If it takes the lock afterwards, a direct assignment would be overwritten at once. Posting the assignment on the RecyclerView runs it after the current click handler has finished, so it works with either order. Releasing the lock in a `finally` block would be wrong, because a successful launch would then unlock the list while the other app is still opening, and a quick second tap could start it twice.

The failure handling now does two things, so I move it into a private `onExternalLinkFailed`, which looks up `faqListView` once and uses it for both the snackbar and the post. The message, its anchor view and the skipped navigation event stay as they are. If the view goes away before the posted block runs, the block only touches the adapter, which the fragment builds in `onCreate` and keeps across views, so a late run is harmless. The header comment has to mention the second unlock point, since naming only `onResume` would no longer be true. The activity only creates the fragment, calls `setSkipAnalytics` and implements `FaqListFragmentHost`, so nothing changes for it.

A test should make `startActivity` throw `ActivityNotFoundException`, call `selectFaq` with a URL topic, let the main looper go idle, and then check that `canClickList` is true and that `sendExternalStartNavigate` was not called. It should set `canClickList` to false after `selectFaq` returns but before the looper idles, because that pins down the reason for posting. A second case with a successful launch should check that `canClickList` remains false until the fragment resumes.

@@ -3,8 +3,8 @@
  * taps on them. For a topic without a URL, it sets the hosting activity's lastFaqSelected to the
  * title string and then calls processSelectedFaq. A topic with a URL opens in an external viewer
  * at the address the view model configures. The adapter is built once in onCreate, reattached in
- * each onViewCreated and unlocked for the next tap in onResume. A one-shot skip flag suppresses
- * the next analytics page name.
+ * each onViewCreated and unlocked for the next tap in onResume, or right after an external link
+ * that no app can open. A one-shot skip flag suppresses the next analytics page name.
  */
 package com.taltelin.mobile.moreinfo
 
@@ -118,18 +118,30 @@
         val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
         // The navigation event is sent only after startActivity returns. If no app can handle the
-        // URL, ActivityNotFoundException skips the event and a snackbar on the list shows the
-        // no-browser message.
+        // URL, ActivityNotFoundException skips the event and the user stays on this list.
         try {
             requireContext().startActivity(navigationIntent)
             viewModel.sendExternalStartNavigate(getString(topic.title), url, position)
         } catch (exception: ActivityNotFoundException) {
-            KdsSnackbar(
-                viewLifecycleOwner,
-                requireView().findViewById<RecyclerView>(R.id.faqListView),
-                requireContext().getString(R.string.error_no_browser_client)
-            ).noAction()
+            onExternalLinkFailed()
         }
+    }
+
+    /**
+     * Shows the no-browser message in a snackbar on the list and unlocks the list again. Nothing
+     * was started, so the fragment is not paused and onResume will not do the unlocking.
+     */
+    private fun onExternalLinkFailed() {
+        val faqListView = requireView().findViewById<RecyclerView>(R.id.faqListView)
+        KdsSnackbar(
+            viewLifecycleOwner,
+            faqListView,
+            requireContext().getString(R.string.error_no_browser_client)
+        ).noAction()
+
+        // Posted so that it runs after the current click handler has finished, whether the adapter
+        // locks the list before or after it calls selectFaq.
+        faqListView.post { adapter.canClickList = true }
     }
 
     /**
